Each category tab is bound to one category for its whole life. The id is read from the "cid" argument only when the layout is inflated, so a host that wants to show a different category (after the category list is reloaded, for example) has to throw the fragment away and build a new one. That loses the grid and its scroll state.

Hosts should be able to move an existing tab to another category. If the tab is on screen it should reload at once from the top. If it is hidden it should reload when it next becomes visible. The new category should also survive the view being rebuilt.

Today the category id lives in the private field `cid`. It starts as an empty string and is overwritten in `inflateContentView` only when `getArguments().getString("cid")` is non-empty. `getSourceTag` returns that field, which is how the presenter learns which category to request. Nothing else writes the field, so the fragment belongs to a single category from its first inflation onward. There is no public entry point to change it, and there is no factory either, so hosts probably build the arguments bundle themselves using the literal key "cid".

The load path makes this harder than just setting a field. `loadData` only does anything when `visibleToUser && viewCreated`. Even then it fetches only when `recyclerGoodsList.getAdapter() == null`. Once the first page has arrived, every later `loadData` takes the other branch, which just records `gridLayoutManager.findFirstVisibleItemPosition()` through `updateCurrentPosition` and makes no request. Changing `cid` on a fragment whose list is already filled would therefore change nothing on screen. The next visibility change would keep the old goods, and only a manual pull-to-refresh would bring in the new category.

The feature I want is a public method, `switchCategory(String)`, that moves the fragment to a new category. It updates `cid`, keeps the arguments bundle in step, and makes sure the next load really fetches. To get the last part I add a private `categoryChanged` flag. `loadData` treats it like a missing adapter: its condition becomes `getAdapter() == null || categoryChanged`. The fetch branch clears the flag and then runs the usual init, prepareList and fetchData(70002) sequence. The visibility guard stays where it is, so a hidden fragment does not fetch. It keeps the flag and fetches the first time `loadData` runs while it is visible, rather than just refreshing the stored position.

I could call the presenter directly from `switchCategory`, the way `onRefresh` does. That would bypass the visibility check, and a hidden tab would fire a request the user never sees. `onRefresh` skips the check because a pull can only come from a visible list, and that reasoning does not apply to a switch triggered by the host. Going through `loadData` keeps one place that decides when a load happens and which request code it uses. A switched category is the first load of a new list, so it uses 70002 like the initial load, not the 70001 that `onRefresh` passes.

When the flag forces a fetch while an adapter already exists, the grid may be scrolled deep into the old category. I scroll `recyclerGoodsList` back to position 0 in that case, before the presenter calls. The existing `updateCurrentPosition(1)` at the top of the guarded block already resets the page to 1, so the presenter starts at the first page of the new category. When the adapter is still null there is nothing to scroll, and the path stays exactly as it is today.

`switchCategory` ignores an empty or null id through `TextUtils.isEmpty`. This is the same rule `inflateContentView` applies, so an empty value never replaces a real id. It also ignores an id equal to the current `cid`, so a host that reapplies the same category does not cause a reload. Otherwise it sets `cid`, writes the new value into the existing arguments bundle under the same key, and sets the flag. I write into the bundle instead of calling `setArguments`, because `setArguments` on an already-added fragment can throw in the support library. Updating the bundle matters because `inflateContentView` reads the argument again every time the view is rebuilt. Without it, a recreated view would quietly return to the original category. If the fragment was created without arguments, the bundle is skipped, and `inflateContentView` behaves for that case exactly as it does now.

`switchCategory` calls `loadData` only while `recyclerGoodsList` is non-null. `onDestroyView` unbinds every `@Bind` field to null. I cannot be sure that the base class resets `viewCreated` at the same time, so the bound view is the safer signal. If the view is gone, the id is stored and the flag stays set. When the view is rebuilt the new recycler has no adapter anyway, so `initViews` → `loadData` fetches with the new `cid` and clears the flag.

`onRefresh` reloads with whatever `cid` holds at that moment, so a pull after a switch already fetches the new category. If the flag is still pending at that point, a later `loadData` would fetch a second time for nothing. I clear `categoryChanged` in `onRefresh` before its presenter calls and update its comment to say so. Its request code and its lack of a visibility check stay as they are.

For hosts I add a static `newInstance(String cid)` that puts the id under the key and returns the fragment. This guarantees a bundle exists, which `switchCategory` relies on to persist the id. The key becomes a public constant `ARG_CID` with the same value "cid", and `inflateContentView` reads through the constant. Code that builds the bundle by hand with the literal string keeps working, because the stored key does not change.

Take an example. The fragment was created with cid "12", its grid is filled, and it is on screen. Today a host has no way to move it to "15". Even if the field were somehow set, calling `loadData` would land in the else branch and show category 12 with the position updated. With the new method, `switchCategory("15")` sets `cid` to "15", stores "15" in the arguments and sets the flag. It then calls `loadData`, which resets the page to 1, scrolls to the top and calls fetchData(70002), while `getSourceTag` now returns "15". If the same fragment is hidden, the call stops at the visibility guard with the flag still set. When it next becomes visible, `loadData` fetches category 15 instead of only reading the first visible position.

Calls that should change nothing: `switchCategory("12")` on that fragment returns at once, since the id is unchanged. `switchCategory("")` also returns at once and leaves "12" in place. A fragment that is never switched behaves as before. The flag is false, `loadData`'s branch depends only on the adapter, and `newInstance`, `ARG_CID` and the other new members are additions, so existing callers see no difference.

Tests should pin down several things. A switch on a visible, filled fragment produces exactly one fetchData(70002) call carrying the new source tag, and scrolls to the top. A switch while hidden produces no fetch until visibility arrives, and exactly one after it. Same and empty ids are ignored. A switch followed by a pull-to-refresh fetches once, with 70001. After the view is destroyed and recreated, `getSourceTag` still returns the switched id because the arguments were updated.

@@ -45,6 +45,22 @@
  */
 public class TodayCategoryFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, CategoryListView {
+
+    /**
+     * Argument key for the category id. Hosts that build the arguments themselves use the same key.
+     */
+    public static final String ARG_CID = "cid";
+
+    /**
+     * Creates a fragment for the given category, with the id stored under ARG_CID.
+     */
+    public static TodayCategoryFragment newInstance(String cid) {
+        TodayCategoryFragment fragment = new TodayCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in initPresenter. Both loadData and onRefresh use it, and each load runs init, then
@@ -91,22 +107,32 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Stays empty until inflateContentView finds a non-empty "cid" argument. A missing or empty
-     * argument leaves the default in place.
+     * Stays empty until inflateContentView finds a non-empty "cid" argument or switchCategory is
+     * given a new id. A missing or empty argument leaves the default in place.
      */
     private String cid = "";
+    /**
+     * Set by switchCategory and cleared by the next fetch, so loadData requests the new category
+     * even when an adapter already exists.
+     */
+    private boolean categoryChanged = false;
 
     /**
      * Runs only once the fragment is visible and its views exist. initViews sets viewCreated and
      * then calls this, so a fragment that is already visible loads at that point. The page is
-     * reset to 1 first; when an adapter already exists, it is overwritten with
-     * gridLayoutManager.findFirstVisibleItemPosition() and no request is made.
+     * reset to 1 first; when an adapter already exists and no category switch is pending, it is
+     * overwritten with gridLayoutManager.findFirstVisibleItemPosition() and no request is made.
      */
     @Override
     protected void loadData() {
         if (visibleToUser && viewCreated) {
             presenter.updateCurrentPosition(1);
-            if (recyclerGoodsList.getAdapter() == null) {
+            if (recyclerGoodsList.getAdapter() == null || categoryChanged) {
+                if (recyclerGoodsList.getAdapter() != null) {
+                    // A switched category starts again from the top of the grid.
+                    recyclerGoodsList.scrollToPosition(0);
+                }
+                categoryChanged = false;
                 presenter.init();
                 presenter.prepareList();
                 // onRefresh makes the same three calls but passes 70001 here instead of 70002.
@@ -154,6 +180,27 @@
         return cid;
     }
 
+    /**
+     * Moves this fragment to another category. An empty id or the current id is ignored. The id is
+     * also written into the arguments, so a rebuilt view keeps it. A visible fragment reloads now;
+     * a hidden one reloads the next time loadData runs while it is visible.
+     */
+    public void switchCategory(String newCid) {
+        if (TextUtils.isEmpty(newCid) || newCid.equals(cid)) {
+            return;
+        }
+        cid = newCid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CID, newCid);
+        }
+        categoryChanged = true;
+        // Without views there is nothing to reload now; the next initViews loads the new id.
+        if (recyclerGoodsList != null) {
+            loadData();
+        }
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
@@ -245,7 +292,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reload. Unlike loadData, it has no visibility check and does not reset
-        // the current position.
+        // the current position. It already uses the current cid, so a pending switch is settled.
+        categoryChanged = false;
         presenter.init();
         presenter.prepareList();
         presenter.fetchData(70001);
@@ -257,7 +305,7 @@
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // TextUtils.isEmpty is true for both null and an empty string, so only a real id replaces
         // the default.
-        String toCid = getArguments().getString("cid");
+        String toCid = getArguments().getString(ARG_CID);
         if (!TextUtils.isEmpty(toCid)) cid = toCid;
         Log.e("tabName------------>>>", "cid" + cid);
     }
